The settings screen lets players change sounds, vibration, accelerometer use and sensitivity, lighting, blood, gunfire, bullets and model scale. There is no way to get back to the shipped defaults after experimenting, short of clearing the app's data. That also wipes the record that the tutorial was already seen, so the tutorial shows again.

Settings should offer a single call that restores every game preference to its default. The next read of each setting should return the default. The tutorial flag and anything else in the preference store should stay as they are.

Each getter in Settings reads one key from the default SharedPreferences and passes its own default inline. Sounds, vibrator, accelerometer, lighting, blood and gunfire default to true. Bullets defaults to false. The accelerometer sensitivity defaults to 60, which gives 1.2 after dividing by 50F. The model scale factor defaults to 50, which gives 1.0. Because every call reads the store, the defaults come back the moment a key is absent. So restoring defaults does not mean writing values. It means removing the stored keys, and the getters' own fallbacks take over.

Today the class can write exactly one thing, the tutorialShown flag, through setTutorialShown. Nothing can undo the player's other choices. The only way out is wiping app data. That also drops tutorialShown, and WeaponDescriptionFragment then probably routes the player through the tutorial again.

One tempting shortcut is prefs.edit().clear(). I reject it for two reasons. It would remove tutorialShown, which records progress rather than a preference. It would also remove any other key that shares the default preference file. The preference framework and other screens probably keep their own entries there, and this class does not own them. The reset should touch only the keys the getters read, minus tutorialShown.

Another tempting way writes each default back with putBoolean and putInt. That would repeat the defaults a second time, in a second place, where they could drift from the getters. Removing keys keeps each default in exactly one spot, the getter.

Removing keys needs the key names in a second place too, and the names are string literals scattered through the getters today. A literal that is mistyped in the reset list would silently leave one setting unreset. So I pull every key into a private static final constant and use those constants both in the getters and in the list of keys to reset. The string values stay exactly as they are, "enableSounds", "accelerometerSensitivity", "modelScaleFactor" and the rest. Stored data written by earlier versions therefore keeps being read the same way, and the settings screen, which writes under those same names, is unaffected. The constants are private, so no caller's view of the class changes.

The list of resettable keys is a private String array holding every key except tutorialShown. A short comment explains why that one is left out. The new public method is resetToDefaults. It opens an editor, calls remove for each key in the array and returns the result of commit.

I use commit rather than apply, matching setTutorialShown. The write then reaches storage before the call returns, and a settings screen that immediately re-reads its values, or finishes the activity, is not racing a background write. Returning the commit result costs nothing and lets a caller tell the player if the write failed. setTutorialShown drops its result, but a reset is a user-facing action where failure is worth knowing.

Here is an example. A player has set accelerometerSensitivity to 80 and modelScaleFactor to 100. Under the present lines getAccelerometerSensitivity returns 1.6 and getModelScaleFactor returns 2.0, and nothing in the class can change that. After resetToDefaults both keys are gone. getAccelerometerSensitivity falls back to 60 and returns 1.2, and getModelScaleFactor falls back to 50 and returns 1.0. If the same player also turned bullets on, isBulletsEnabled returns true before the reset and false after it. If tutorialShown was true, isTutorialShown is still true afterwards.

There are a few edge cases. Resetting when nothing is stored is harmless, because remove on an absent key is a no-op and commit still succeeds. Resetting twice in a row gives the same result as once. The singleton from getInstance holds the SharedPreferences of whichever Context first created it. The reset therefore clears that same store, which is the one every getter reads. Calling apply(Scene) on a scene that was already scaled does not undo the earlier multiplication, because apply multiplies the existing scale. A caller that wants the default scale visible after a reset has to apply it to a freshly built scene. That behaviour belongs to apply and stays as it is.

The header comment describes the class's job. I extend it with one sentence about the reset so it stays accurate. The existing statements there, that getters read the store on every call and that apply pushes scale and lighting, remain true. No getter's default, return type or key changes. HardwareFacade, WeaponActivity, the fragments and the existing settings test therefore keep getting exactly what they get today.

A test should store non-default values for all nine game keys plus tutorialShown=true. It should call resetToDefaults and assert that it returns true. It should then check each getter against its default: true for sounds, vibrator, accelerometer, lighting, blood and gunfire, false for bullets, 1.2 for sensitivity and 1.0 for model scale. It should assert that isTutorialShown is still true. A second case should put an unrelated key into the same preferences and confirm that it survives the reset, which pins down that the method does not clear the whole store.

@@ -1,7 +1,8 @@
 /*
  * Reads game preferences from the app's default SharedPreferences through one lazily created
  * instance. Each getter reads the store on every call, so a change saved elsewhere shows on the
- * next read; apply pushes model scale and lighting onto a scene.
+ * next read; apply pushes model scale and lighting onto a scene. resetToDefaults drops the
+ * stored game preferences so every getter falls back to its default again.
  */
 package nl.daltaro.weapons3d;
 
@@ -18,6 +19,23 @@
 	private static Settings INSTANCE;
 	private SharedPreferences prefs;
 
+	private static final String KEY_SOUNDS = "enableSounds";
+	private static final String KEY_VIBRATOR = "enableVibrator";
+	private static final String KEY_ACCELEROMETER = "enableAccelerometer";
+	private static final String KEY_ACCELEROMETER_SENSITIVITY = "accelerometerSensitivity";
+	private static final String KEY_LIGHTING = "enableLighting";
+	private static final String KEY_BLOOD = "enableBlood";
+	private static final String KEY_GUNFIRE = "enableGunfire";
+	private static final String KEY_BULLETS = "enableBullets";
+	private static final String KEY_MODEL_SCALE_FACTOR = "modelScaleFactor";
+	private static final String KEY_TUTORIAL_SHOWN = "tutorialShown";
+
+	// The keys resetToDefaults removes. tutorialShown is left out on purpose: it records
+	// progress, not a preference, and resetting it would bring the tutorial back.
+	private static final String[] GAME_PREFERENCE_KEYS = { KEY_SOUNDS, KEY_VIBRATOR,
+			KEY_ACCELEROMETER, KEY_ACCELEROMETER_SENSITIVITY, KEY_LIGHTING, KEY_BLOOD,
+			KEY_GUNFIRE, KEY_BULLETS, KEY_MODEL_SCALE_FACTOR };
+
 	static {
 		if(!PRO) {
 			PRO = false;
@@ -33,52 +51,64 @@
 	}
 
 	public boolean isSoundsEnabled() {
-		return prefs.getBoolean("enableSounds", true);
+		return prefs.getBoolean(KEY_SOUNDS, true);
 	}
 
 	public boolean isVibratorEnabled() {
-		return prefs.getBoolean("enableVibrator", true);
+		return prefs.getBoolean(KEY_VIBRATOR, true);
 	}
 
 	public boolean isAccelerometerEnabled() {
-		return prefs.getBoolean("enableAccelerometer", true);
+		return prefs.getBoolean(KEY_ACCELEROMETER, true);
 	}
 
 	public float getAccelerometerSensitivity() {
 		// Stored as an int over 50: the default 60 gives 1.2, and 50 gives 1.0.
-		int i = prefs.getInt("accelerometerSensitivity", 60);
+		int i = prefs.getInt(KEY_ACCELEROMETER_SENSITIVITY, 60);
 		return i / 50F;
 	}
 
 	public boolean isLightingEnabled() {
-		return prefs.getBoolean("enableLighting", true);
+		return prefs.getBoolean(KEY_LIGHTING, true);
 	}
 
 	public boolean isBloodEnabled() {
-		return prefs.getBoolean("enableBlood", true);
+		return prefs.getBoolean(KEY_BLOOD, true);
 	}
 
 	public boolean isGunfireEnabled() {
-		return prefs.getBoolean("enableGunfire", true);
+		return prefs.getBoolean(KEY_GUNFIRE, true);
 	}
 
 	public boolean isBulletsEnabled() {
-		return prefs.getBoolean("enableBullets", false);
+		return prefs.getBoolean(KEY_BULLETS, false);
 	}
 
 	public float getModelScaleFactor() {
-		return prefs.getInt("modelScaleFactor", 50) / 50F;
+		return prefs.getInt(KEY_MODEL_SCALE_FACTOR, 50) / 50F;
 	}
 
 	public boolean isTutorialShown() {
-		return prefs.getBoolean("tutorialShown", false);
+		return prefs.getBoolean(KEY_TUTORIAL_SHOWN, false);
 	}
 
 	public void setTutorialShown(boolean b) {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("tutorialShown", b);
+		edit.putBoolean(KEY_TUTORIAL_SHOWN, b);
 		// commit writes synchronously before returning.
 		edit.commit();
+	}
+
+	// Removes every stored game preference so the getters return their defaults again. Keys
+	// this class does not own stay in the store, and so does the tutorialShown flag. Returns
+	// true if the change was written to storage.
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : GAME_PREFERENCE_KEYS) {
+			edit.remove(key);
+		}
+		// commit writes synchronously, so the defaults are stored before returning.
+		return edit.commit();
 	}
 
 	public void apply(Scene scene) {
